The cache file tests only check that a merge deletes the file. Nothing checks that a load with the merge flag set to false leaves the file on disk and still reads the entries back. A loader that deleted the saved map on an ordinary load, or that merged whenever the flag was present whatever its value, would pass unnoticed. A case is wanted that covers this.

The merge test starts AudioCacheLoader with the "com.belsavo.tangingood.extra.MERGE_AND_DELETE" extra set to true. It then asserts that both URLs are in the cache service and that `app.getFileStreamPath("Audio546069_cache.dat").exists()` is false. So deletion is covered only for the true case. No test asserts the opposite, that the file survives when the flag is false. That is the half a user depends on when reloading a saved map.

I could add a file-exists assertion to the existing round-trip test. That test sends no merge extra at all, though, so it would only prove that an absent flag keeps the file. The riskier case is the flag present but false. A loader that tests for the extra's presence instead of reading its value would merge and delete there. So I add a separate test that passes the flag explicitly as false. It reuses `save`, `entries` and the "saved.dat" filename, which `tearDown` already clears, so no cleanup code changes.

The test saves a one-entry map, "http://h/kept.mp3" as DOWNLOADED. It starts the loader with FILENAME "saved.dat" and the merge extra false, then settles the host. It asserts two things: the file still exists, and `getCacheMap("saved.dat")` gives the same entry lines as the original. The second check shows that a false flag still loads the map under its own name. `save` clears that name after saving, so a non-null result has to come from the loader. The header comment says there are two tests, "one" and "the other", so it has to be reworded for three.

Example: with the flag true, as the merge test already pins down, the file is gone after settle. With the flag false, the new test expects `exists()` to be true and `entries` of both maps to be "http://h/kept.mp3 DOWNLOADED null ..." in the same form. A loader that treats any present flag as a merge probably merges into the service map instead, so the cache map would stay null and both assertions would fail.

@@ -2,7 +2,8 @@
  * Round-trips cache maps through a file. save publishes a map in memory under a filename, starts
  * AudioCacheSaver with that filename in an extra, settles the Host so the saver runs, then clears
  * the map from memory. One test then starts AudioCacheLoader on the file and compares entries with
- * the original. The other passes the merge flag and checks that the cache service holds the
+ * the original. Another passes the merge flag as false and checks that the map loads back and the
+ * file stays. The last passes the merge flag and checks that the cache service holds the
  * entries of both maps and that the file is gone.
  */
 package com.belsavo.tangingood;
@@ -107,4 +108,19 @@
 		assertTrue(cache.contains("http://h/other.mp3"));
 		assertFalse(app.getFileStreamPath("Audio546069_cache.dat").exists());
 	}
+
+	@Test
+	public void aLoadWithTheMergeFlagFalseKeepsTheFile()
+	{
+		Host host = new Host();
+		AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+		map.setItemStatus("http://h/kept.mp3", CacheItem.CacheStatus.DOWNLOADED);
+		save(host, "saved.dat", map);
+
+		app.startService(new Intent(app, AudioCacheLoader.class).putExtra(FILENAME, "saved.dat")
+				.putExtra("com.belsavo.tangingood.extra.MERGE_AND_DELETE", false));
+		host.settle();
+		assertTrue(app.getFileStreamPath("saved.dat").exists());
+		assertEquals(entries(map), entries(AudioCacheService.getCacheMap("saved.dat")));
+	}
 }
